Generating the demo database can stop short without anyone being told. If the user refuses the storage permissions, nothing happens at all, and a caller waiting for completion has no way to find out. If trimming or copying the database fails, the temporary "base" profile stays registered as if it were a real one. Callers should be able to learn that the demo file was not produced, and the temporary profile should never outlive the attempt. Existing callers must keep working as they do, and completion must still be signalled only on success.

The generation has one outcome it can talk about: success. `start` stores a context and `onDone`, asks for permissions, and `onDone` runs at the very end of `onResponse`, after the copy and the profile removal. Every other way the process can end is silent or untidy, and those are the cases I want to cover.

The first gap is `onPermissionsRefused`, whose body is empty. A refusal is ordinary user behaviour, not a fault, yet a screen that shows a progress indicator until `onDone` arrives would keep showing it forever. The second gap is in `onResponse`: `removeDatas`, `duplicateDatabase` and `removeProfile` run in a straight line. If either of the first two throws, `removeProfile` is never reached, and the profile that exists only to be copied stays behind.

The tempting small fix is to call `onDone` on refusal as well. I reject that, because it would turn a completion signal into a signal that something ended. One caller I know of passes a lambda that sets a done flag through the two-argument `start`; with that fix the flag would become true although no demo file was written. So failure needs its own callback, and `onDone` keeps its present meaning.

I therefore add a three-argument `start` taking `onFailed`, and let the two-argument form delegate to it with an empty action. Existing calls compile unchanged, and on refusal they still hear nothing, as today. Passing an empty action instead of null means the places that report a failure can just run it, and it also means that a later two-argument call on the same instance replaces any failure callback left in the field by an earlier one.

For the response I use try/finally with a `generated` flag set right after the copy returns. The profile removal moves into the finally block, so it happens on both paths, and `onFailed` runs there only when the flag is still false. I prefer this to catching the exception: a catch would either swallow a database error that currently surfaces, or need to rethrow it and repeat the removal. With finally, the original exception continues on its way once the cleanup and the callback are finished. `onDone` stays after the block, so it is unreachable when a step threw.

Take a refusal first. Today the call returns, the refusal arrives, and neither the caller nor the process does anything more. With the new lines, `start(context, onDone, onFailed)` runs `onFailed` once and `onDone` never; no profile is involved, since `execute` is not called from that branch. Now take a copy that throws because the destination cannot be written. Today the exception leaves `onResponse` with the "base" profile still registered and no callback run. With the new lines the profile is removed, `onFailed` runs once, and the same exception still propagates. When both steps succeed, the order is what it was: trim, copy, remove the profile, run `onDone`.

Some limits remain. If `removeProfile` itself throws after a good copy, neither callback runs, which matches what happens now. If `onFailed` throws, its exception takes the place of the original one, so it should stay simple. I can only report failures that `duplicateDatabase` lets out; whether it swallows some I/O errors internally still has to be checked, and if it does, that belongs in that helper. Likewise, a failure inside `createNewEntreprise` before it answers never reaches `onResponse`, so it is not reported through this callback.

The comments need attention too. The class header describes a single callback, and the note on `start` lists only the context and `onDone` as fields read later; both become incomplete once there is a second callback. The remark that the profile is removed after the copy has to say that this also holds when a step fails. The one stating that `onDone` runs only on the response path, after the copy and the removal, remains accurate as written.

A test should pin down three things. A refusal runs the failure action exactly once and leaves the done flag false. A throwing trim or copy removes the profile, runs the failure action once, and still lets the exception through. A successful run triggers `onDone` only, with the profile already gone by then. The two-argument call deserves a refusal case as well, to show that it stays quiet and does not crash for lack of a failure action.

@@ -2,8 +2,10 @@
  * Generates a demo "base" database file. Once read and write permissions are granted, it creates
  * the demo directory, creates a new lite enterprise profile named "base", deletes one
  * configuration row, copies the database to the demo path as base.db, removes the temporary
- * profile and runs the completion callback. The context and callback are stored in fields by start
- * and read later from the asynchronous response.
+ * profile and runs the completion callback. When the permissions are refused, or trimming or copying
+ * the database throws, the failure callback runs instead; the temporary profile is removed whether
+ * or not the copy succeeds. The context and callbacks are stored in fields by start and read later
+ * from the asynchronous response.
  */
 package fr.zalritia.commons.process;
 
@@ -24,6 +26,10 @@
 
     private Context context;
     private Runnable onDone;
+    /**
+     * Counterpart of onDone, run when the demo file could not be produced.
+     */
+    private Runnable onFailed;
 
 
     /**
@@ -31,11 +37,22 @@
      */
     private static final String baseName = "base";
     /**
-     * start must run before execute, since execute reads the context and onDone fields set here.
+     * For callers that only care about success: if the demo file cannot be produced, onDone is
+     * not run and nothing else is reported.
      */
     public void start(Context context, Runnable onDone){
+        start(context, onDone, () -> { });
+    }
+
+    /**
+     * start must run before execute, since execute reads the context, onDone and onFailed fields
+     * set here. onFailed runs when the permissions are refused or when trimming or copying the
+     * database throws; onDone is not run in those cases.
+     */
+    public void start(Context context, Runnable onDone, Runnable onFailed){
         this.context = context;
         this.onDone = onDone;
+        this.onFailed = onFailed;
         AndroidUtils.requestPermissions(context, new ActivityRequestPermissions.OnPermissionsResult(){
             @Override
             public void onPermissionsGranted() {
@@ -45,7 +62,10 @@
                 execute();
             }
             @Override
-            public void onPermissionsRefused() { }
+            public void onPermissionsRefused() {
+                // Nothing has been created yet, so there is only the refusal to report.
+                onFailed.run();
+            }
         }, AndroidUtils.getReadAndWritePermissions());
     }
 
@@ -54,11 +74,21 @@
         LMBDatabase.createNewEntreprise(context, profile, new GetResponse<SQLiteDatabase>() {
             @Override
             public void onResponse(SQLiteDatabase response) {
-                // removeDatas runs on the returned database before the copy is written, so the
-                // demo file goes without those rows; the profile is removed after the copy.
-                removeDatas(response);
-                DatabaseManagementUtils.duplicateDatabase(response, DemoGenerationProcess.DEMO_PATH, baseName+".db");
-                RoverCashProfiles.removeProfile(profile);
+                boolean generated = false;
+                try {
+                    // removeDatas runs on the returned database before the copy is written, so the
+                    // demo file goes without those rows.
+                    removeDatas(response);
+                    DatabaseManagementUtils.duplicateDatabase(response, DemoGenerationProcess.DEMO_PATH, baseName+".db");
+                    generated = true;
+                } finally {
+                    // The profile only serves the copy, so it is removed even when a step above
+                    // threw; the exception still propagates afterwards.
+                    RoverCashProfiles.removeProfile(profile);
+                    if(!generated){
+                        onFailed.run();
+                    }
+                }
 
                 // onDone runs only on this response path, after the copy and the profile removal.
                 onDone.run();
